Failures while showing a video row are hard to act on. A crash from a bind never says which row or which file was involved. A landscape frame that can't be rotated, for example because there isn't memory for the turned copy, brings the whole list down, even though the frame was read fine. A retriever that fails to release throws away a good frame. A layout missing the frame or play-icon view fails with a bare null or cast error.

Wanted: rows still show whatever frame was read. Remaining failures keep their type but name the row and the file. Holder problems give clear messages: a wrong holder type becomes an IllegalArgumentException, and a missing or non-ImageView id becomes an IllegalStateException.

Today `onBindViewHolder` does everything inside one try block whose catch takes any `Throwable` and passes it to `sneakyThrow` unchanged. That keeps the type and the stack trace, which is good. But nothing in the rethrown error says which position or which file was being bound. The trace points at the adapter, and the message is whatever the failing call happened to produce. In a long list of videos, that leaves someone reading a crash report with no way to find the file that caused it.

Several of the failures that reach that catch should not be failures at all. The first is the rotation of landscape frames. `Bitmap.createBitmap` with a rotation matrix allocates a full second bitmap the size of the frame. For a 1920x1080 frame that is another 1080x1920 bitmap, made on the binding thread while the original is still alive. If that allocation throws `OutOfMemoryError`, or the call rejects its arguments with `IllegalArgumentException`, the bind crashes. That happens even though a perfectly usable frame is already in hand. The row only wanted to look nicer; it did not need to fail.

The second is the retriever release in the `finally` block. Newer platform versions declare `release()` as throwing, and that is probably why the method body is wrapped in the throwable-rethrowing `sneakyThrow` at all. If `release()` throws after `getFrameAtTime()` has returned a frame, the exception leaves the finally block and discards the frame. The row is then lost to a cleanup problem rather than a reading problem. The inner catch for `RuntimeException` only covers `setDataSource` and `getFrameAtTime`. It does not cover the release.

The third is the casts. `(VideoViewHolder) viewHolder` fails with a plain `ClassCastException` if some other holder type ever reaches this adapter. In the `VideoViewHolder` constructor, a missing `img_video` or `img_play` id fails through `Intrinsics.checkNotNullExpressionValue` with only "findViewById(...) must not be null" as its text. A view with the right id but the wrong type fails with a bare `ClassCastException`. None of these names the layout or the id that is wrong.

My plan touches each of these in place and keeps the overall shape of the method. The rotation call gets its own try, catching `OutOfMemoryError` and `IllegalArgumentException`. On either, `bitmap` falls back to `frameAtTime`, so the row shows the frame in its original orientation. It still gets the visible play icon and the `VideoClickListener`, exactly as a portrait frame would. I deliberately keep `Intrinsics.checkNotNullExpressionValue` outside that fallback, since a null from `createBitmap` is a different kind of problem and should still surface. I considered pre-checking the frame size against available memory, but the allocation itself is the only reliable test, so catching its failure is simpler and exact.

The release moves into its own try inside the finally block, catching `Exception`. Catching `Exception` rather than `IOException` matters. It compiles whether or not the platform stubs declare the checked exception, and it also covers a runtime failure during release. The frame, or the null that marks an unreadable file, is decided before the release runs. So ignoring a release failure never changes which branch the row takes. The existing comment about the retriever being freed even when reading fails stays true, because the release is still always attempted.

For context in errors, I introduce a local `row` string before the outer try. It starts as "video row " plus the position. Once the `File` is fetched, it gains the absolute path in parentheses. In the outer catch I attach a suppressed `IllegalStateException` reading "Failed to bind " plus that string, and then rethrow through `sneakyThrow` as before. I chose `addSuppressed` over wrapping because the file promises that throwables leave unchanged: same type, same stack trace. Anything upstream that distinguishes exception types keeps working, and the report still gains a line naming the row. I skip this for `VirtualMachineError`, since allocating a new exception while the VM is out of memory could replace the real error with a second one.

For the holder, an `instanceof` check before the cast throws an `IllegalArgumentException`. Its message names the row and the actual holder class, or "null". That changes the exception type from `ClassCastException`, which the task accepts because the new type says what was wrong with the argument. It also passes through the outer catch and picks up the suppressed context, which is harmless duplication.

In `VideoViewHolder`, both lookups go through one small private static helper. It throws `IllegalStateException` naming the id and the `item_video` layout when the view is missing. When the view is not an `ImageView`, it also names the class it found. That replaces a `NullPointerException` and a `ClassCastException`. The public fields `imageView` and `playIcon` keep their names and types, so `VideoClickListener` and `VideoListFragment`, which hold the adapter and read its `listener`, are unaffected. The constructor comment and the header comment of the file both describe the old failure behaviour, so I rewrite them to match. I also extend the comment in the outer catch so it still tells the truth about what leaves the method.

Two examples make the difference concrete. Take position 3, holding a 1920x1080 clip whose rotated copy cannot be allocated. Today `createBitmap` throws `OutOfMemoryError`, the outer catch rethrows it, and the list crashes. With the new lines, the catch around the rotation assigns `frameAtTime` to `bitmap`. The row shows the 1920x1080 frame unrotated, `playIcon` is `View.VISIBLE`, and a `VideoClickListener` for position 3 is set. Now take position 0, where `getFrameAtTime()` returns a frame and `release()` then throws an `IOException`. Today that `IOException` leaves the finally block and is rethrown. With the new lines it is ignored, and the row binds normally with its frame.

Now take a failure that still escapes, such as `files.get(7)` on a list of five. It remains the same `IndexOutOfBoundsException` with the same trace. It now also carries a suppressed `IllegalStateException` reading "Failed to bind video row 7". The path is absent there because the file was never fetched. A failure after the fetch would read, for example, "Failed to bind video row 2 (/storage/emulated/0/Movies/clip.mp4)".

Some edge cases need checking. An unreadable file still takes the null-frame branch, because the release change runs after the frame decision. A portrait frame never enters the rotation try. A square frame is not wider than tall, so it is also left as is. `addSuppressed` needs API 19. The project's minimum SDK is probably above that, but this still has to be confirmed. A throwable created with suppression disabled simply ignores the extra entry, which is acceptable.

Tests should pin down a few things. A stubbed retriever whose release throws should still produce a bound row with a visible play icon. A rotation that fails should leave the original bitmap on the `imageView`. A throwable escaping the bind should keep its class and carry one suppressed `IllegalStateException` naming the position. Binding a foreign holder should give an `IllegalArgumentException`. Inflating a layout without `img_play` should give an `IllegalStateException` whose message contains "img_play".

@@ -1,9 +1,12 @@
 /*
  * Lists video files, showing each row as a still frame taken from the file with
  * MediaMetadataRetriever on the binding thread, plus a play icon. Frames wider than tall are
- * turned to portrait before display. Rows whose frame can't be read are blanked and made
- * unclickable. Other rows get a listener that reports their position to the adapter's listener.
- * Any throwable from a bind is rethrown unchanged through sneakyThrow.
+ * turned to portrait before display; if the rotated copy can't be made, the frame is shown as
+ * read. A retriever that fails to release does not cost the row its frame. Rows whose frame
+ * can't be read are blanked and made unclickable. Other rows get a listener that reports their
+ * position to the adapter's listener. Any other throwable from a bind is rethrown through
+ * sneakyThrow with its type and stack trace kept, plus a suppressed entry naming the row and,
+ * once known, the file.
  */
 package app.ui;
 
@@ -46,12 +49,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Names the row in any failure that leaves this method; the path is added once it is known.
+        String row = "video row " + position;
         try {
             Bitmap bitmap;
+            if (!(viewHolder instanceof VideoViewHolder)) {
+                throw new IllegalArgumentException("Cannot bind " + row + ": expected a VideoViewHolder but got "
+                        + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+            }
             VideoViewHolder holder = (VideoViewHolder) viewHolder;
             Object obj = this.files.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             File file = (File) obj;
+            row = row + " (" + file.getAbsolutePath() + ")";
             // A new retriever is made per bind and released in the finally block, so each one is
             // freed even when reading fails.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -66,7 +76,12 @@
                 // IllegalArgumentException; that is folded into the same null-frame case.
                 frameAtTime = null;
             } finally {
-                mediaMetadataRetriever.release();
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception releaseFailure) {
+                    // The frame (or the null that marks an unreadable file) is already decided, so a
+                    // retriever that fails to release does not change how the row is shown.
+                }
             }
             if (frameAtTime != null) {
                 // Landscape frames are rotated to portrait
@@ -75,7 +90,13 @@
                     matrix.postRotate(90.0f);
                     // Rotating by 90 degrees swaps the sizes: a 1920x1080 frame becomes a
                     // 1080x1920 bitmap. Passing true filters the resampled pixels.
-                    bitmap = Bitmap.createBitmap(frameAtTime, 0, 0, frameAtTime.getWidth(), frameAtTime.getHeight(), matrix, true);
+                    try {
+                        bitmap = Bitmap.createBitmap(frameAtTime, 0, 0, frameAtTime.getWidth(), frameAtTime.getHeight(), matrix, true);
+                    } catch (OutOfMemoryError | IllegalArgumentException rotationFailure) {
+                        // The rotated copy is a second full-size bitmap; when it can't be made, the
+                        // frame is shown as read rather than losing the row.
+                        bitmap = frameAtTime;
+                    }
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                 } else {
                     bitmap = frameAtTime;
@@ -91,7 +112,12 @@
                 holder.itemView.setOnClickListener(null);
             }
         } catch (Throwable throwable) {
-            // sneakyThrow never returns; it throws the caught throwable as is, keeping its type
+            // A suppressed entry names the row (and the file, once known) so a crash report shows
+            // which video failed. It is skipped for VM errors, where allocating it could fail too.
+            if (!(throwable instanceof VirtualMachineError)) {
+                throwable.addSuppressed(new IllegalStateException("Failed to bind " + row));
+            }
+            // sneakyThrow never returns; it throws the caught throwable itself, keeping its type
             // and stack trace.
             throw sneakyThrow(throwable);
         }
@@ -117,17 +143,25 @@
         public final ImageView playIcon;
 
         /**
-         * Caches the frame view and the play icon; both ids must exist in item_video, or
-         * construction throws.
+         * Caches the frame view and the play icon; both ids must exist in item_video as
+         * ImageViews, or construction throws an IllegalStateException naming the id.
          */
         public VideoViewHolder(View view) {
             super(view);
-            View videoView = view.findViewById(R.id.img_video);
-            Intrinsics.checkNotNullExpressionValue(videoView, "findViewById(...)");
-            this.imageView = (ImageView) videoView;
-            View playView = view.findViewById(R.id.img_play);
-            Intrinsics.checkNotNullExpressionValue(playView, "findViewById(...)");
-            this.playIcon = (ImageView) playView;
+            this.imageView = requireImageView(view, R.id.img_video, "img_video");
+            this.playIcon = requireImageView(view, R.id.img_play, "img_play");
+        }
+
+        private static ImageView requireImageView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_video has no view with id " + idName);
+            }
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("View " + idName + " in item_video is a "
+                        + found.getClass().getName() + ", not an ImageView");
+            }
+            return (ImageView) found;
         }
     }
 }
